When a user has refused a permission for good (for example by ticking "don't ask again"), every later tap on camera, scan or album only flashes the same short refusal toast. The system no longer shows its prompt, and the app gives no way forward, so the feature stays dead until the user finds the app's settings page alone. When a refusal is final, the user should see the refusal text together with a way to jump straight to this app's system settings page. Ordinary, one-off refusals should keep today's short toast.

Today `requestPermission` turns a short name like "CAMERA" into "android.permission.CAMERA". If the permission is already granted it runs the callback. Otherwise it adds a headless `RequestFragment` to the current `FragmentActivity` and asks for the permission through it. In `onRequestPermissionsResult`, a grant runs `callback.onAction()`. Every other outcome shows `refusal` as a short toast, and then the fragment removes itself. That refusal text is either the caller's rationale or "需要" + label + "权限".

The gap is the permanent refusal. Once the user has chosen "don't ask again", the platform answers `requestPermissions` at once with a denied result and shows no dialog. The fragment cannot tell this apart from an ordinary refusal, so it shows the toast again. Take the camera buttons, which pass "CAMERA", a null rationale and "相机". After a permanent refusal, each tap gives nothing but the toast "需要相机权限", and there is no way left inside the app to recover.

Android's own signal for this case is `shouldShowRequestPermissionRationale`, which `Fragment` provides. After a denied result, a false answer means the system will not ask again: the refusal is final, or policy fixes it. So the fragment needs to know which permission it asked for. The `permissions` array passed to the result may be empty when the request is cancelled. For that reason I keep the resolved name in a new `permission` field, set next to `callback` and `refusal` in `requestPermission`, and I ask `shouldShowRequestPermissionRationale(permission)` only when `results.length > 0`. A cancelled request with empty results still falls through to the toast, as it does now.

For the final-refusal case I show an `AlertDialog`. It displays the refusal text with "，请在设置中开启" appended, a "取消" button that does nothing, and a "去设置" button. That button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the activity's package name, which is the standard way to open an app's own permission page. I use the platform `android.app.AlertDialog` rather than a support-library dialog, because the file already depends only on the platform and androidx fragment/core. One alternative is to open the settings page directly, with no dialog. That would surprise a user who just tapped a button, so the dialog keeps the choice with them. Another is to add a denial callback to `ActionCallback`. That would force all the callback classes to change, and it would still leave each caller to build the same settings jump.

The dialog needs a live activity. By the time the result arrives the fragment should still be attached, because removal comes after the branch. To be safe, `showSettingsDialog` captures `getActivity()` first and falls back to the old toast if it is null or finishing. The lambda captures that activity, not the fragment. This matters because the fragment is removed right after the dialog appears, while the button may be pressed later. The `remove(this)` line itself stays as it is, so the fragment is still cleaned up on every path. The method comment on `requestPermission` speaks only of the rationale being shown when the permission is refused, so I extend it to mention the settings offer for a final refusal.

Callers see no change in signature. `requestPermission("CAMERA", null, "相机", ...)` and the other uses compile as before. The already-granted path, the grant path and the first ordinary refusal (where the rationale check returns true) behave exactly as today. Only a final refusal turns the toast "需要相机权限" into the dialog "需要相机权限，请在设置中开启" with the settings button. New imports for `AlertDialog`, `Intent`, `Uri` and `Settings` are needed.

A test should cover three cases. First, a denied result where the rationale check is true still toasts. Second, a denied result where it is false shows the dialog, and its positive button fires an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package. Third, an empty results array still toasts and never queries the rationale. In all three, the fragment must be gone from the fragment manager afterwards.

@@ -1,7 +1,11 @@
 package com.team.im.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -24,7 +28,8 @@
 
     /**
      * permission is a name like "CAMERA" or a full permission; label names it for the user, and
-     * rationale (or a default text) is shown when it is refused.
+     * rationale (or a default text) is shown when it is refused. When it is refused for good, the
+     * text comes with an offer to open the app's system settings page.
      */
     public void requestPermission(String permission, String rationale, String label, ActionCallback callback) {
         String name = permission.contains(".") ? permission : "android.permission." + permission;
@@ -34,6 +39,7 @@
         } else if (activity instanceof FragmentActivity) {
             RequestFragment fragment = new RequestFragment();
             fragment.callback = callback;
+            fragment.permission = name;
             fragment.refusal = rationale != null ? rationale : "需要" + label + "权限";
             ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                     .add(fragment, "permission").commitNowAllowingStateLoss();
@@ -45,15 +51,36 @@
     public static class RequestFragment extends Fragment {
         ActionCallback callback;
         String refusal;
+        String permission;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] results) {
             if (results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED) {
                 callback.onAction();
+            } else if (results.length > 0 && !shouldShowRequestPermissionRationale(permission)) {
+                showSettingsDialog();
             } else {
                 Toast.makeText(MApplication.appContext, refusal, Toast.LENGTH_SHORT).show();
             }
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
+
+        /** The permission was refused for good, so only the system settings can grant it now. */
+        private void showSettingsDialog() {
+            final Activity activity = getActivity();
+            if (activity == null || activity.isFinishing()) {
+                Toast.makeText(MApplication.appContext, refusal, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setMessage(refusal + "，请在设置中开启")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("去设置", (dialog, which) -> {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    })
+                    .show();
+        }
     }
 }
